Every request about a held robot portfolio takes the customer number, product code and protocol number as loose strings. The sell screen has to repeat all three for the sell trial and again for the card lookup, and nothing ties the two requests to the same holding. Callers should be able to state once which portfolio they mean, then ask it for its ratio config, its sell status at a given ratio and its bank card. This matters because a mix-up between those strings compiles and goes out unnoticed. Existing calls must keep working and send exactly what they send now.

Two of the robot requests are about one particular holding. queryRobotSellStatus and queryRobotCustCard both start with hboneNo, productCode and protocolNo, and both write those three out again as alternating name and value for requestTrade. The third, queryRatioConfig, needs only the product code from that group, along with capitalMode and type. So the file already has the notion of a robot portfolio, but only as a run of parameters that each caller assembles for itself.

The cost falls on the caller. FragRobotSell asks for both the sell status and the card, so it passes the same three values twice, in two separate calls. All of them are plain strings, and the compiler has no opinion about their order or about whether the second call describes the same holding as the first. A sell trial computed for one protocol beside a card looked up for another would be a quiet error: both requests are well formed, and any complaint could only come from the server, if it comes at all.

I want a small immutable object that stands for one held portfolio and carries the three identifiers. It is built once and then asked questions. I call it RobotPortfolio and nest it in PiggyRequester, because the request keys and the static calls it relates to live here, and it has no purpose apart from these requests. Its fields are final, so a screen can hold on to one and issue a sell trial each time the user changes the ratio, without the identity drifting in between.

Take customer "8001", product "CF01", protocol "P7", ratio "0.5" and bank id "B2". Today the caller writes queryRobotSellStatus("8001", "CF01", "P7", "0.5", "B2", 1, cb), and requestTrade receives hboneNo 8001, productCode CF01, protocolNo P7, appRatio 0.5, custBankId B2. With the new class, new RobotPortfolio("8001", "CF01", "P7").querySellStatus("0.5", "B2", 1, cb) produces the same key, the same response class and the same ten strings in the same order. The static call produces them too, since it now builds that object and calls the same method.

The mistake I am guarding against looks like this. Someone who has just written the sell trial correctly writes queryRobotCustCard("8001", "P7", "CF01", 2, cb). Today that sends productCode P7 and protocolNo CF01 while the trial went out with CF01 and P7. If both go through one portfolio object, the card lookup takes only a request id and a callback, so there is nothing left to swap. A caller can still get the order wrong in the constructor, but then every request is wrong in the same way, which is far easier to notice than two requests that disagree.

There is a choice about which side does the sending. The object could merely forward to the two static methods and leave their bodies alone. I prefer the reverse: the sell status and card requests are sent by the portfolio, and the static methods become one-line forwards. The header already describes much of this class as renamed calls, so a thin forward is at home here, and the mapping from identifier to parameter name then sits beside the fields it reads. The signatures of the static methods stay as they are, so FragRobotSell compiles and behaves as before and can move over whenever someone touches it.

The ratio config goes the other way, for a reason. FragRatioTradeAdjustViewer asks once with the product code of a holding and once with a null product code, and the second question belongs to no portfolio at all. The static queryRatioConfig therefore has to remain a complete request in its own right. The portfolio offers its own queryRatioConfig that fills in its product code and calls the static one, qualified with PiggyRequester because the method inside the class hides the outer name. For the portfolio above, with a null capitalMode and type "3", that sends productCode CF01, as the static call does with the same values.

Nulls need a decision. The present code hands whatever it is given to requestTrade without checking, and what HttpCaller does with a null value still has to be checked there. Since the static methods now pass through the constructor, a constructor that rejected null would make existing calls fail in a new way. So it stores what it gets and says so in a comment.

I considered a shared private helper for the repeated requestTrade call. It would need a declared type for the response class, and whether requestTrade puts a bound on that parameter would have to be confirmed first. The gain is small too, as the calls differ in exactly the key, the class and the parameters. Keeping each call with its class literal leaves the call shape as it is now and keeps the server-facing names easy to read.

A test should pin the parameter list more than anything else. For the sell status, it should check that the static method and the portfolio hand requestTrade the same key, response class, request id, callback and strings, including ratio under the name appRatio. The card lookup deserves the same check with its six strings, and the ratio config one with a null product code through the static method. Because the caller is fetched through HttpCaller.getInstance(), such a test probably needs a way to substitute that instance. The comments at the top and above the request keys also need to say where the requests are now sent from.

@@ -1,7 +1,8 @@
 /*
  * Renames six AuthRequest calls for piggy-bank callers and adds three robot-portfolio requests of
  * its own. These three go through HttpCaller's trade channel, with parameters given as alternating
- * name and value.
+ * name and value. RobotPortfolio names one held portfolio and offers the same three requests for
+ * it; the static sell status and card requests forward to it.
  */
 package com.evlavo.datalib.api;
 
@@ -16,7 +17,8 @@
  */
 public class PiggyRequester extends AuthRequest {
     /**
-     * Request keys for the three robot requests defined below.
+     * Request keys for the three robot requests defined below. RobotPortfolio sends the sell status
+     * and card requests, queryRatioConfig sends the ratio config.
      */
     public static final String robotRatioConfig = "TMS_ROBOT_RATIO_CONFIG";
     public static final String robotSellStatus = "TMS_ROBOT_SELL_STATUS";
@@ -55,12 +57,55 @@
     }
 
     /**
+     * 一个已持有的机器人组合：由客户、产品、协议三者确定，构造一次后可反复发起请求
+     */
+    public static final class RobotPortfolio {
+        private final String hboneNo;
+        private final String productCode;
+        private final String protocolNo;
+
+        public RobotPortfolio(String hboneNo, String productCode, String protocolNo) {
+            // Null values are kept and passed on as given, since the static requests come through here.
+            this.hboneNo = hboneNo;
+            this.productCode = productCode;
+            this.protocolNo = protocolNo;
+        }
+
+        /**
+         * 本组合的配置（配比）
+         */
+        public void queryRatioConfig(String capitalMode, String type, int reqId, IReqNetFinished finish) {
+            PiggyRequester.queryRatioConfig(capitalMode, productCode, type, reqId, finish);
+        }
+
+        /**
+         * 按赎回比例试算赎回后的本组合状态
+         */
+        public void querySellStatus(String ratio, String custBankId, int reqId, IReqNetFinished finish) {
+            // ratio is sent under the name "appRatio", and the response type is RobotTradeStatus, the
+            // same type TmsApi's robot sell order uses.
+            HttpCaller.getInstance().requestTrade(robotSellStatus, RobotTradeStatus.class, false, null, reqId, finish,
+                    "hboneNo", hboneNo, "productCode", productCode, "protocolNo", protocolNo, "appRatio", ratio,
+                    "custBankId", custBankId);
+        }
+
+        /**
+         * 购买本组合所用的银行卡
+         */
+        public void queryCustCard(int reqId, IReqNetFinished finish) {
+            HttpCaller.getInstance().requestTrade(robotCustCard, CustCard.class, false, null, reqId, finish,
+                    "hboneNo", hboneNo, "productCode", productCode, "protocolNo", protocolNo);
+        }
+    }
+
+    /**
      * 组合配置（配比）
      */
     public static void queryRatioConfig(String capitalMode, String productCode, String type, int reqId,
                                         IReqNetFinished finish) {
         // Null values are passed on as given. DataRequest.reqRatioConfig sends capitalMode and
-        // type as null, with only productCode set.
+        // type as null, with only productCode set. productCode may be null as well, for a config
+        // that belongs to no held portfolio, so this request does not depend on RobotPortfolio.
         HttpCaller.getInstance().requestTrade(robotRatioConfig, RatioConfigItemInfo.class, false, null, reqId, finish,
                 "capitalMode", capitalMode, "productCode", productCode, "type", type);
     }
@@ -70,11 +115,7 @@
      */
     public static void queryRobotSellStatus(String hboneNo, String productCode, String protocolNo, String ratio,
                                             String custBankId, int reqId, IReqNetFinished finish) {
-        // ratio is sent under the name "appRatio", and the response type is RobotTradeStatus, the
-        // same type TmsApi's robot sell order uses.
-        HttpCaller.getInstance().requestTrade(robotSellStatus, RobotTradeStatus.class, false, null, reqId, finish,
-                "hboneNo", hboneNo, "productCode", productCode, "protocolNo", protocolNo, "appRatio", ratio,
-                "custBankId", custBankId);
+        new RobotPortfolio(hboneNo, productCode, protocolNo).querySellStatus(ratio, custBankId, reqId, finish);
     }
 
     /**
@@ -82,9 +123,6 @@
      */
     public static void queryRobotCustCard(String hboneNo, String productCode, String protocolNo, int reqId,
                                           IReqNetFinished finish) {
-        // Asks for the card used with the given product and protocol, with CustCard as the
-        // response type.
-        HttpCaller.getInstance().requestTrade(robotCustCard, CustCard.class, false, null, reqId, finish,
-                "hboneNo", hboneNo, "productCode", productCode, "protocolNo", protocolNo);
+        new RobotPortfolio(hboneNo, productCode, protocolNo).queryCustCard(reqId, finish);
     }
 }
